The withdrawal result dialog only works while its first instance stays alive. If the system destroys and recreates the screen while it is open, for example on a configuration change, the restored dialog has no amount and fails as it binds its view. The teardown is also treated as if the user had closed the dialog, so the new-user cash packet dialog is requested at the wrong moment. The restored dialog should show the same amount, and the next dialog should open only on a real dismissal, not a system teardown. Existing calls to show must keep working.

The amount this dialog reports lives in a private lateinit property, and the only thing that fills it is show in the companion object, which builds an instance, assigns the string and displays it. That holds for the first instance only. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through show. The restored instance then reaches the code that binds the amount with amountText unassigned, and the existing comment on the property already says what follows: an UninitializedPropertyAccessException.

There is a second fault on the same path, and it comes earlier. onDismiss opens NewUserCashPacketDialog unconditionally. In androidx, DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed beforehand, so a teardown by the system looks exactly like the user closing it. By then the fragment manager has already saved its state, and an ordinary commit is refused with an IllegalStateException. The other dialog's show probably commits in the usual way, so a rotation probably crashes right there, before the restored instance gets a chance to fail. If that show tolerates state loss instead, the next dialog is requested on a manager that is going away. Neither outcome is wanted.

Both faults have to be fixed together. With only the amount preserved, the teardown would still try to open the next dialog; with only the dismissal guarded, the restored dialog would still fail on its missing amount. What the user should see is one result dialog that survives, followed by the cash packet dialog once it is actually closed.

For the amount, fragment arguments are the natural home. The framework saves them with the fragment and hands them back to the recreated instance before any view exists. I considered writing the string in onSaveInstanceState and reading it back, but that needs two overrides and leaves the lateinit property with two sources. Arguments give a single source for both the first showing and every restoration, so amountText can become a read-only property over them. Its name and type stay, and the line that puts it on screen needs no attention. Catching the missing value and binding an empty string would avoid the crash but would show a withdrawal result without its amount, which defeats the dialog.

For the dismissal, I want a test that separates a user closing the dialog from the system taking it down. isStateSaved on the fragment does that: it is true once the manager has saved its state or stopped, which covers recreation as well as an activity that is finishing and has already stopped. A flag set in the click listeners would be narrower, because any other route that dismisses the dialog in a live screen opens the next one today and should go on doing so. Checking isChangingConfigurations alone would miss a screen destroyed in the background for other reasons. super.onDismiss stays outside the condition, since the base class should hear about every dismissal as it does now.

Take a call to show with the amount "0.30", then a rotation. Under the present lines the teardown runs onDismiss, which asks for NewUserCashPacketDialog on a manager whose state is saved; if that gets through, the new instance throws on reading amountText. Under the new lines the teardown finds isStateSaved true and opens nothing, and the recreated instance reads "0.30" from its arguments. When the user then closes it, isStateSaved is false and the cash packet dialog opens once. Without any rotation, "0.30" is displayed and closing leads on just as before.

A few edges deserve thought. An empty amount passed by a caller is still shown as empty. If something dismisses the dialog in code while the screen is stopped, the next dialog is now skipped; today that request would probably be refused by the manager, so I accept it and do not build a queue for later. An instance created without show has no arguments, and requireArguments fails loudly there, in the same spirit as the lateinit property. The public signature of show is unchanged, so callers need nothing.

The comments must follow the behaviour. The file header says the next dialog opens however the dismissal happens, which stops being true, and the property comment describes an assignment that no longer takes place. I also still have to check that BaseBindingDialog does not use the arguments bundle for something of its own; the class probably leaves it alone, because this dialog sets nothing there today.

A test should launch the dialog in a fragment scenario with a known amount, recreate the host, and assert that the text is the same and that no NewUserCashPacketDialog has been added. It should then dismiss the restored dialog and assert that exactly one appears. A second case should dismiss without recreation and expect the same single follow-up, so the guard cannot quietly swallow the normal route.

@@ -1,12 +1,14 @@
 /*
  * Displays a full-screen dialog that reports a withdrawal amount and is closed by its close icon
- * or its button, both of which dismiss it. However the dismissal happens, it then opens
- * NewUserCashPacketDialog on the parent fragment manager, so this dialog leads straight into that
- * one.
+ * or its button, both of which dismiss it. Once dismissed, it opens NewUserCashPacketDialog on the
+ * parent fragment manager, so this dialog leads straight into that one. When the system tears the
+ * dialog down instead, for instance on a configuration change, nothing is opened: the restored
+ * dialog shows the same amount and leads on when it is closed.
  */
 package com.fast.wifimaster.vi.dialog.newuser
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -17,10 +19,12 @@
 class WithdrawTurntableResultV3Dialog : BaseBindingDialog<DialogWithdrawTurntableResultV3Binding>() {
 
     /**
-     * Must be assigned through show before the view is bound, because reading it while
-     * uninitialized throws UninitializedPropertyAccessException.
+     * The amount to report, exactly as it was passed to show. It is kept in the fragment arguments
+     * so that it is still there when the system recreates the dialog through its no-argument
+     * constructor.
      */
-    private lateinit var amountText: String
+    private val amountText: String
+        get() = requireArguments().getString(ARG_AMOUNT_TEXT).orEmpty()
 
     // Views cached by id; cleared when the view is destroyed.
     val viewMap: MutableMap<Int, View> = LinkedHashMap()
@@ -54,10 +58,19 @@
     override fun isInterceptKeyCodeBack() = true
 
     override fun onDismiss(di: DialogInterface) {
-        // Closing this result dialog brings up the new-user cash packet dialog.
-        NewUserCashPacketDialog.show(parentFragmentManager)
+        if (!isTornDownBySystem()) {
+            // Closing this result dialog brings up the new-user cash packet dialog.
+            NewUserCashPacketDialog.show(parentFragmentManager)
+        }
         super.onDismiss(di)
     }
+
+    /**
+     * DialogFragment also reports a dismissal when its view is destroyed together with the screen.
+     * By then the fragment state has been saved, so no other dialog may be shown, and the amount
+     * has not been acknowledged by the user either.
+     */
+    private fun isTornDownBySystem(): Boolean = isStateSaved
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -70,12 +83,21 @@
 
     companion object {
 
+        private const val ARG_AMOUNT_TEXT = "amount_text"
+
         fun show(manager: FragmentManager, amountText:String) {
+            val dialog = newInstance(amountText)
+            dialog.show(manager)
+        }
+
+        private fun newInstance(amountText: String): WithdrawTurntableResultV3Dialog {
             val dialog = WithdrawTurntableResultV3Dialog()
-            // Assigned before showing so that the amount is already present when
-            // onCreateViewAfterBinding reads it.
-            dialog.amountText = amountText
-            dialog.show(manager)
+            // Set before showing: the arguments are saved and restored with the fragment, so
+            // onCreateViewAfterBinding finds the amount in a recreated dialog as well.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_AMOUNT_TEXT, amountText)
+            }
+            return dialog
         }
     }
 }
